Let helper classes be shared between the measurement detail screens. The heart rate, blood pressure, oxygen, temperature and pressure detail screens each reach their own object graph only under their concrete class. An injected helper that just needs the current screen as a plain Android `Activity`, for a dialog or a permission request, must therefore name one specific screen and cannot serve the others.

Inside these five screens, injecting `Activity` should give the running screen itself. Injecting the concrete class must keep working, and so must the way the screens themselves are injected.

The five detail screens, `HeartRateDetailActivity`, `BloodPressureDetailActivity`, `OxygenDetailActivity`, `TemperatureDetailActivity` and `PressureDetailActivity`, are all declared with a bare `@ContributesAndroidInjector`. For each of them Dagger generates a subcomponent, and the only thing that subcomponent adds to what it gets from its parent is the screen instance. That instance is bound under the exact class the method returns and under nothing else.

Dagger does not look at supertypes when it resolves a key. The fact that `OxygenDetailActivity` is an `Activity` means nothing to the graph until some binding says so. A class created inside the oxygen detail subcomponent can ask for `OxygenDetailActivity`, but if it asks for `Activity` there is nothing here to answer. This forces a helper with a general need to be written against one particular screen.

Take a helper whose `@Inject` constructor has a single `Activity` parameter, and suppose `OxygenDetailActivity` has a field of that helper type. Under the present declarations the build stops with a missing binding for `android.app.Activity`, assuming no parent component supplies one. If I change the parameter to `HeartRateDetailActivity`, the helper works on the heart rate detail screen, but then the oxygen one fails to build, because its subcomponent has no `HeartRateDetailActivity` to offer.

What I want is an alias per screen, and `@Binds` is the right tool for that. Each of the five methods gets a `modules` argument naming a small nested module, and that module has one abstract method from the concrete screen to `Activity`. With this in place the helper from the example builds on both screens. On the oxygen detail screen it receives the running `OxygenDetailActivity`, and on the heart rate one the running `HeartRateDetailActivity`. In both cases it is the same object that was passed to injection, because an alias creates nothing. For the same reason the binding needs no scope annotation.

One shared module would be shorter, but it cannot work. Five `@Binds` methods all returning `Activity` in one module would be duplicate bindings for one key, and four of the five screen types would be absent from any given subcomponent anyway. A generic base module with a type parameter saves little too, since Dagger rejects a module with type parameters in a `modules` argument and each screen would still need its own concrete subclass. So the repetition is inherent, and I keep each module directly beneath the method that uses it, where the pairing is easy to check.

Binding `Activity` in the parent component is the other tempting route, and I reject it. The parent outlives any single screen, so it has no current activity to hand out without holding on to one by hand, and that invites leaks and stale references. Putting the alias in the subcomponent ties it to exactly the lifetime of the screen it refers to.

The scope of the work is these five screens because they are the same kind of page, one detail view per measurement, and so the most likely to share a helper. Declaring the alias for every activity would be a great deal of repetition with no clear consumer. Another screen can opt in later with the same few lines. I give the first module a fuller comment that explains the purpose and the limit, and the other four a one-line pointer to it, so the reasoning is written down once.

Compatibility looks safe. The five provide methods keep their names, return types and scope, so the generated injector modules keep their names and the map keys stay the same. `UserModule` refers to `UserComponentExtensionModule.class`, and that reference still compiles and still brings in the same entries. The nested modules are not picked up just by sitting inside the outer class; they take effect only through the `modules` argument. A screen that never asks for `Activity` sees no difference in what it is given.

There is one thing to check. If a parent component already binds `android.app.Activity`, a request for it inside one of these subcomponents would be reported as a duplicate. I think that is unlikely, for the lifetime reason above, and it would surface as a build error and not as wrong behaviour at runtime. Another limit belongs in the comment: a helper that is scoped to the parent component still cannot take an `Activity`, because the parent does not see what its subcomponents bind. Such helpers have to be unscoped or use `ActivityScope`.

Most of the verification is the Dagger build itself, since a wrong parameter type or a missing module fails there. Beyond that, a test should use a small helper that takes an `Activity`, inject it into each of the five screens, and assert that the helper holds the very same instance as the screen under test. A second helper that asks for the concrete class, used on one of the screens, would pin down that the existing key still resolves to that same object.

@@ -100,6 +100,9 @@
 import com.garmetor.wristband.app.ui.sport.SportingActivity;
 import com.garmetor.wristband.app.util.DizoDeviceListActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -222,8 +225,23 @@
     public abstract HeartRateActivity provideHeartRateActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HeartRateDetailModule.class)
     public abstract HeartRateDetailActivity provideHeartRateDetailActivity();
+
+    /**
+     * Lets classes constructed inside the heart rate detail subcomponent inject the screen as a
+     * plain Activity, so that one helper can serve every measurement detail screen. Each of those
+     * screens needs a module of its own, because a subcomponent may bind Activity only once.
+     *
+     * The binding is not visible to the parent component. A helper that injects Activity must
+     * therefore be unscoped or use ActivityScope.
+     */
+    @Module
+    public abstract static class HeartRateDetailModule {
+
+        @Binds
+        public abstract Activity bindActivity(HeartRateDetailActivity activity);
+    }
 
     /**
      * The generated builder seeds the BloodPressureActivity instance into its subcomponent. A
@@ -235,17 +253,33 @@
     public abstract BloodPressureActivity provideBloodPressureActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BloodPressureDetailModule.class)
     public abstract BloodPressureDetailActivity provideBloodPressureDetailActivity();
 
+    /** Binds the blood pressure detail screen as Activity; see HeartRateDetailModule. */
+    @Module
+    public abstract static class BloodPressureDetailModule {
+
+        @Binds
+        public abstract Activity bindActivity(BloodPressureDetailActivity activity);
+    }
+
     @ActivityScope
     @ContributesAndroidInjector
     public abstract OxygenActivity provideOxygenActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OxygenDetailModule.class)
     public abstract OxygenDetailActivity provideOxygenDetailActivity();
 
+    /** Binds the oxygen detail screen as Activity; see HeartRateDetailModule. */
+    @Module
+    public abstract static class OxygenDetailModule {
+
+        @Binds
+        public abstract Activity bindActivity(OxygenDetailActivity activity);
+    }
+
     @ActivityScope
     @ContributesAndroidInjector
     public abstract EditUserInfoActivity provideEditUserInfoActivity();
@@ -291,8 +325,16 @@
     public abstract TemperatureActivity provideTemperatureActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TemperatureDetailModule.class)
     public abstract TemperatureDetailActivity provideTemperatureDetailActivity();
+
+    /** Binds the temperature detail screen as Activity; see HeartRateDetailModule. */
+    @Module
+    public abstract static class TemperatureDetailModule {
+
+        @Binds
+        public abstract Activity bindActivity(TemperatureDetailActivity activity);
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -504,9 +546,17 @@
     public abstract PressureActivity providePressureActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PressureDetailModule.class)
     public abstract PressureDetailActivity providePressureDetailActivity();
 
+    /** Binds the pressure detail screen as Activity; see HeartRateDetailModule. */
+    @Module
+    public abstract static class PressureDetailModule {
+
+        @Binds
+        public abstract Activity bindActivity(PressureDetailActivity activity);
+    }
+
     @ActivityScope
     @ContributesAndroidInjector
     public abstract HardwareUpdateActivity provideHardwareUpdateActivity();
